The web page screen loads its starting page again every time it comes back to the foreground. Someone who has followed a link, scrolled down or half filled in a form, then switches apps for a moment, loses all of it and lands at the beginning.

Returning to the screen should leave the page as it was. If the system recreates the screen, for example on rotation, the visited pages should come back too. The back key should step through visited pages before leaving the screen. A page that could not be loaded should still be tried again on return.

The cause sits in onResume. It reads PARAM_URL from the intent and hands it to loadUrl unconditionally, and the comment above that call says this is deliberate: the page is meant to reload whenever the activity returns to the foreground. Android calls onResume after any pause, so a glance at another app or a trip to the home screen counts the same as opening the screen for the first time.

For a static page that costs only a request. It hurts once the user has done anything, because the call always names the starting page and not the current one. Say the extra is "page-a" and the user has tapped through to "page-b". Under the present lines, a pause and return calls loadUrl("page-a"), so "page-b" is gone from view and so is anything typed there. Under the new lines the same return finds that "page-a" was already requested and that nothing failed, so it makes no call and "page-b" stays as it was.

The smallest cure would be to move the load into onCreate. I don't want that, for two reasons. Reloading on resume has one useful side effect: a page that failed because the device was offline gets another attempt when the user comes back. And if the activity is ever handed a new intent while it is alive, which depends on its launch mode and on the parent class and still has to be checked, a load in onCreate alone would miss the new page. So the decision stays in onResume and becomes conditional.

The condition is a comparison between the PARAM_URL value and the last such value given to the WebView, held in requestedUrl. That field starts as null, so the first resume with "page-a" sees a difference, records it and loads. A later resume with the same extra sees no difference. An intent carrying "page-c" would differ again and load. A boolean would cover the first two cases but not the third, and the string costs hardly more. If the extra is missing, both sides are null and nothing is loaded, which leaves the screen as empty as asking for a null address would.

The retry needs to know whether the page on screen failed. WebViewClient has two onReceivedError overloads. The newer one also reports failures of images and scripts inside a page, and I don't want a missing picture to throw away a form. The older overload is called only for the page itself, and on newer platform versions the default implementation of the newer one forwards main frame errors to it. It is deprecated, but it needs no API level check, and the client here already uses the String form of shouldOverrideUrlLoading, which is of the same generation.

The failure flag must also go back to false, or one bad link would cause a reload long after the user has moved on to a good page. Clearing it in onPageStarted does this, since each page load begins there and an error for that load arrives afterwards. Clearing it in onPageFinished would be wrong: that callback also runs after a failed load and would wipe out the failure just recorded. For the retry I use reload and not loadUrl with the starting page, because the page that failed may be one the user reached through a link.

An HTTP error answer, such as a 500 page, is not a failure in this sense. The server did reply and the WebView shows that reply, so onReceivedError isn't called and a resume leaves it alone. This is a small loss compared with reloading every time, and I accept it, because treating it as a failure means another callback and a judgement about which status codes deserve another try.

Recreation is the other way to lose the page. On rotation the activity is normally built anew with an empty WebView, and the first onResume would load the starting page again. WebView can write its back and forward list into a Bundle and read it back, so onSaveInstanceState stores that together with requestedUrl, and onCreate restores both once the client is set. Without requestedUrl in the Bundle the field would be null after recreation, and onResume would load the starting page straight over the restored one.

restoreState returns null when there is nothing usable, for example if the activity is torn down before its first page has got far enough to be in the history. In that case requestedUrl must stay null so that the first onResume loads PARAM_URL as usual, which is why the field is set only when the restore succeeds. What comes back is the history and the current page, fetched again. Text typed into a form does not survive recreation, only a plain pause. That is a limit of what WebView saves, and the task asks only for the visited pages there.

Once history is kept, the back key should make use of it. onBackPressed goes back in the WebView while canGoBack is true and otherwise calls the parent, which probably ends in finish and so in the same right-side transition as before. From "page-b" the first press shows "page-a" and the second leaves the screen. The toolbar's home item doesn't pass through onBackPressed here, so it still leaves directly. I leave the two new activity methods non-final, since the class can be extended and a subclass may already handle back itself.

For callers the contract of the extras is the same. The rental property click listener and PropertyDetailsActivity both start this screen with an Intent naming the class, and a fresh start still loads whatever PARAM_URL holds. What they would notice is what the user notices: fewer reloads and a back key that walks through pages first. The price is that a page whose content changes while the app is in the background is no longer refreshed on return, which I think is the right trade for a screen people read and fill in.

A test should pin down how often the WebView is asked to load. One resume with "page-a" gives one load, and a pause and second resume give no more. After onReceivedError on the client, the next resume reloads once, and after a later onPageStarted without an error it doesn't. Recreating the activity on "page-b" should bring "page-b" back with "page-a" behind it, and with an empty saved state it should load "page-a". Back should go to the parent only when there is no page left to return to.

@@ -1,5 +1,7 @@
 /*
- * Shows the page named by the PARAM_URL extra in a WebView and reloads it on every resume.
+ * Shows the page named by the PARAM_URL extra in a WebView and keeps the visited pages while the
+ * activity is in the background or is recreated. A page that failed to load is tried again on
+ * resume. The back key steps through the visited pages before it leaves the screen.
  * onCreate sets an empty toolbar title and turns on JavaScript, the wide viewport and no-cache
  * loading for the WebView. finish plays the right-side transition. The menu handler either
  * finishes or navigates up the task stack, depending on PARAM_DISABLE_BACK_TO_ROOT.
@@ -8,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -34,11 +38,30 @@
 	// WebView
 	public WebView webView;
 
+	// Saved state key for requestedUrl
+	private static final String STATE_REQUESTED_URL = "STATE_REQUESTED_URL";
+
+	// PARAM_URL value last handed to the WebView, null before the first load
+	private String requestedUrl;
+
+	// True while the page on screen is one that could not be loaded
+	private boolean loadFailed;
+
 
 	@Override
 	public final void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -71,6 +94,21 @@
 
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+
+			// This overload is called only for the page itself, not for images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// true also clears disk-cached files, so the cache is emptied after each page
@@ -78,6 +116,12 @@
 				view.clearCache(true);
 			}
 		});
+
+		// Brings back the visited pages after the activity was recreated. Without usable state
+		// requestedUrl stays null and the first onResume loads PARAM_URL.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+		}
 	}
 
 
@@ -101,8 +145,22 @@
 	public final void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// Loading here instead of in onCreate reloads the page each time the activity returns to
-		// the foreground.
-		webView.loadUrl(intent.getStringExtra("PARAM_URL"));
+		String url = intent.getStringExtra("PARAM_URL");
+		if (!TextUtils.equals(url, requestedUrl)) {
+			// First resume, or the intent now names another page.
+			requestedUrl = url;
+			webView.loadUrl(url);
+		} else if (loadFailed) {
+			// Returning to the screen retries a page that could not be loaded.
+			webView.reload();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_REQUESTED_URL, requestedUrl);
 	}
 }
